The key paths the player uses most, walking the results carousel, paging a text and going back into the last reading, are each pressed only once or twice in these tests. A slowdown or a state slip that only shows after many presses, such as a carousel index drifting past an end or the stored reading no longer coming back on a later return, would go unnoticed. The tests should drive these paths many times over and hold each run to a generous time bound, checking the same values at every step.

These tests drive the game through a `Phone` harness. They check what one press does at each stage: the carousel test walks right from index 0 to 3 once, `Phone.DOWN` is pressed once on the one-page text, and the last reading is entered through back and fire once. Nothing here repeats a press. Nothing bounds how long the presses take.

That matters because these are the hot paths of the results screen. Every carousel step and every paging key goes through the same handling, and a player presses them many times in a row. If handling a press got slower, the present tests would still pass as long as each single press landed. The same holds if repeated presses piled up work, or if the index stopped clamping on the tenth visit to an end rather than the first. The same is true of the return into the last reading. `lastReadingComesBack` shows that back from those results lands in state 19 and fire brings the stored reading back, but only once.

I can't make the game faster from a test file, and I shouldn't try to speed the suite up by sharing one `Phone` across tests. Each test here starts from `Phone.atFirstLine()` or `Phone.atMainMenu()` on purpose, and `lastReadingWithNothingStored` relies on a new host starting with an empty record store. What a test file can do for a hot path is hold it to a bound and repeat it enough that a regression shows. So I use JUnit's `assertTimeout` with a `java.time.Duration`. JUnit is already in use, and `assertTimeout` runs the body on the calling thread. That keeps the presses on the same thread as the rest of the test, which matters because `storedReading` already goes through `phone.serially` to stay serial with the game's own record store use. I avoid the preemptive variant because it would move the presses onto another thread.

The bound and the round count go in two constants next to `LONG_READING`, so every repeated test shares them. I pick 20 rounds and 30 seconds. The bound is meant to be generous, a ceiling that a healthy build stays well under, not a benchmark. I don't know how long a single press takes inside the harness, and a tight figure would make the suite flaky on a slow machine.

The first new test, `carouselKeysStayQuick`, reaches the results of `phone.reading(20)` exactly as `resultsCarousel` does. It waits for `canvas.resultIndex == 1` and presses left to stand at index 0. Each round then presses right three times, checking 1, 2, 3, and presses right once more, checking it stays at 3. It then presses left three times, checking 2, 1, 0, and once more, checking it stays at 0. That is 8 presses and 8 `assertEquals` per round, so 160 checked presses over 20 rounds instead of the single pass today. A drifting index fails on the exact press where it drifts, not at the end. The test leaves with `Phone.BACK` to state 17, the same way `resultsCarousel` does, though from index 0 rather than 2. I expect back to leave the results from any index, but that still has to be checked.

The second new test, `pagingKeyStaysQuick`, walks to index 3, where `resultsCarousel` establishes that the text fits one page. It asserts index 3 explicitly before starting. Inside the bound it presses down 20 times and checks `canvas.marronFont.page` is 0 after each press. Today one down press gives page 0. Under the new test, every one of the 20 presses must still give page 0, so a paging routine that slowly advances on a one-page text would now fail.

In `lastReadingComesBack` the tail today is back to 19, fire to 10, then OK to 11. I wrap the back and fire in a loop of 20 rounds inside the bound. After each fire I repeat the two `assertTrue` checks the test already makes on `stage1Above`, `stage3Above`, `stage4Above` and the four confirmed flags. The single entry already proved the stored `reading(20)` overrides the unsaved `reading(0)`. The loop pins that it keeps doing so on every return, which is where a load that went stale after the first time would show. Whether the load happens on fire or on entering state 19 I can't say for sure; probably on showing the results. The checks hold either way. The closing `phone.press(Phone.OK, 11)` stays after the loop, so the test still ends in state 11. I extend the comment above the loop, because it now describes repeated returns.

`lastReadingWithNothingStored` gets the same treatment after its final wait on `resultIndex == 2`. It makes 20 rounds of back to 19 and fire to 10. Each round rechecks that every stage flag is false and `stage2Result` is 0. With an empty store, the values the game holds before any line is traced must come back each time, not just the first.

Neither loop body reassigns anything it captures, and `phone` and `canvas` are effectively final locals, so the lambdas compile as they stand. `assertTimeout` takes an executable that may throw, so `phone.press` and `Phone.await` need no extra handling inside.

Nothing existing is loosened. `summaryOpensTheResults`, `resultsCarousel`, `savesTheReading` and the `storedReading` helper keep every check. The two existing tests that gain loops keep their original assertions before the loop and their original final state after it. The imports gain `assertTimeout`, in the static import block's alphabetical order, and `java.time.Duration`.

One edge to keep in mind: the loop bodies assert inside the lambda. A failed `assertEquals` there surfaces as that assertion's failure, not as a timeout. So a state slip and a slowdown stay distinguishable in the report. A run that is both wrong and slow reports the wrong value first, which is what I want.

@@ -2,7 +2,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import javax.microedition.rms.RecordStore;
 
@@ -15,6 +18,12 @@
      * What SaveRecord stores after phone.reading(20) from the first line.
      */
     private static final byte[] LONG_READING = {1, 1, 0, 1, 1, 1, 1, 1};
+
+    /** Rounds of presses in the tests that hold the busiest key paths to a bound. */
+    private static final int ROUNDS = 20;
+
+    /** A generous ceiling for those rounds; a healthy build stays well under it. */
+    private static final Duration BOUND = Duration.ofSeconds(30);
 
     /** The summary stands after the fourth line, line 4 joined top to bottom as traced; any key opens the results. */
     @Test
@@ -57,6 +66,57 @@
         phone.press(Phone.BACK, 17);
     }
 
+    /** Walking the carousel end to end, round after round, keeps every step and both stops within the bound. */
+    @Test
+    void carouselKeysStayQuick() throws Exception {
+        Phone phone = Phone.atFirstLine();
+        MainCanvas canvas = phone.canvas;
+        phone.reading(20);
+        phone.press(Phone.FIRE, 10);
+        Phone.await(() -> canvas.resultIndex == 1);
+        phone.press(Phone.LEFT);
+        assertEquals(0, canvas.carouselIndex);
+        assertTimeout(BOUND, () -> {
+            for (int round = 0; round < ROUNDS; round++) {
+                for (int i = 1; i <= 3; i++) {
+                    phone.press(Phone.RIGHT);
+                    assertEquals(i, canvas.carouselIndex);
+                }
+                phone.press(Phone.RIGHT);
+                assertEquals(3, canvas.carouselIndex);
+                for (int i = 2; i >= 0; i--) {
+                    phone.press(Phone.LEFT);
+                    assertEquals(i, canvas.carouselIndex);
+                }
+                phone.press(Phone.LEFT);
+                assertEquals(0, canvas.carouselIndex);
+            }
+        });
+        phone.press(Phone.BACK, 17);
+    }
+
+    /** Down on the one-page text, pressed over and over, leaves the page at 0 within the bound. */
+    @Test
+    void pagingKeyStaysQuick() throws Exception {
+        Phone phone = Phone.atFirstLine();
+        MainCanvas canvas = phone.canvas;
+        phone.reading(20);
+        phone.press(Phone.FIRE, 10);
+        Phone.await(() -> canvas.resultIndex == 1);
+        phone.press(Phone.LEFT);
+        for (int i = 0; i < 3; i++) {
+            phone.press(Phone.RIGHT);
+        }
+        assertEquals(3, canvas.carouselIndex);
+        assertTimeout(BOUND, () -> {
+            for (int round = 0; round < ROUNDS; round++) {
+                phone.press(Phone.DOWN);
+                assertEquals(0, canvas.marronFont.page);
+            }
+        });
+        phone.press(Phone.BACK, 17);
+    }
+
     /** OK asks, OK again stores the eight values; back at the question stores nothing. */
     @Test
     void savesTheReading() throws Exception {
@@ -107,9 +167,17 @@
         phone.press(Phone.FIRE, 10);
         assertTrue(canvas.stage1Above && canvas.stage3Above && canvas.stage4Above);
         assertTrue(canvas.stage1Confirmed && canvas.stage2Confirmed && canvas.stage3Confirmed && canvas.stage4Confirmed);
-        // Back from these results returns to the last reading rather than the summary.
-        phone.press(Phone.BACK, 19);
-        phone.press(Phone.FIRE, 10);
+        // Back from these results returns to the last reading rather than the summary, and every
+        // return brings the stored reading back again, within the bound.
+        assertTimeout(BOUND, () -> {
+            for (int round = 0; round < ROUNDS; round++) {
+                phone.press(Phone.BACK, 19);
+                phone.press(Phone.FIRE, 10);
+                assertTrue(canvas.stage1Above && canvas.stage3Above && canvas.stage4Above);
+                assertTrue(canvas.stage1Confirmed && canvas.stage2Confirmed && canvas.stage3Confirmed
+                        && canvas.stage4Confirmed);
+            }
+        });
         phone.press(Phone.OK, 11);
     }
 
@@ -130,6 +198,17 @@
         // These are the values the game holds before any line is traced.
         assertEquals(0, canvas.stage2Result);
         Phone.await(() -> canvas.resultIndex == 2);
+        // Each return to the last reading shows the same held values, within the bound.
+        assertTimeout(BOUND, () -> {
+            for (int round = 0; round < ROUNDS; round++) {
+                phone.press(Phone.BACK, 19);
+                phone.press(Phone.FIRE, 10);
+                assertFalse(canvas.stage1Above || canvas.stage1Confirmed || canvas.stage2Confirmed
+                        || canvas.stage3Above || canvas.stage3Confirmed || canvas.stage4Above
+                        || canvas.stage4Confirmed);
+                assertEquals(0, canvas.stage2Result);
+            }
+        });
     }
 
     private static byte[] storedReading(Phone phone) {
